A geofield element can carry its position as lat and lon numbers or only as latlon text, and each reader has to sort that out alone. Make it possible to get one latitude/longitude pair from a geofield list, whichever form is filled, so centres with only the text form can still be located.

FieldGeofield only transports what the JSON holds. latlon is a nullable string beside the nullable lat and lon numbers, and nothing in the class relates the two forms. The only list reader here, getStringValue, takes a list of OptStringValue, so it does not help with a geofield list. Code that wants a map position must check the numbers itself, and if it stops there it loses an element whose position exists only as text.

I put the choice between the two forms into a member function of FieldGeofield, because it depends only on that element's own fields. A top-level function next to getStringValue then applies it to the first element of a list, which matches how text fields are read. I prefer this to filling lat and lon while parsing, since the DTO should keep mirroring the JSON. The constructor also stays as it is, which matters because the generated adapter builds and writes these objects. A Pair with latitude first is enough for two numbers, and the comment states the order.

The numbers win only when both are present; a lone lat is never combined with a value from the text. With lat 51.34, lon 12.37 and any text, the result is the pair 51.34 and 12.37. With lat and lon both null and latlon "51.34,12.37", the present class offers just the raw string, while the new function gives the same pair. The text is probably always latitude, comma, longitude, as the key name suggests, but that should be checked against a real record.

Text that does not split into exactly two parts, or has a part that is not a number, yields null instead of an exception: "51.34" and "51.34,abc" both do. A null or empty list also gives null. Tests should pin down the precedence of the numbers, the fallback when only one number is set, spaces around the comma, and these null cases. A list whose first element has no usable position gives null even if a second one has it, in line with getStringValue.

@@ -203,7 +203,19 @@
 
         @Json(name = "latlon")
         val latlon: String?
-    )
+    ) {
+
+        // Latitude first, then longitude. Uses the numbers when both are present, otherwise the
+        // "lat,lon" text in latlon; null when neither form gives a complete position.
+        fun toCoordinates(): Pair<Double, Double>? {
+            if (lat != null && lon != null) return Pair(lat, lon)
+            val parts = latlon?.split(",").orEmpty().map { it.trim().toDoubleOrNull() }
+            if (parts.size != 2) return null
+            val textLat = parts[0] ?: return null
+            val textLon = parts[1] ?: return null
+            return Pair(textLat, textLon)
+        }
+    }
 
     // Holds only the numeric id of a referenced entry, with no label, so turning it into a
     // readable name needs a lookup elsewhere.
@@ -338,3 +350,10 @@
  * OptStringValue("a")] gives null, not "a".
  */
 fun getStringValue(list: List<ConsultingCenterDto.OptStringValue>?): String? = list?.firstOrNull()?.value
+
+/**
+ * Reads latitude and longitude, in that order, from the first element only. The result is null
+ * when the list is null or empty, or when that element holds no complete position.
+ */
+fun getCoordinates(list: List<ConsultingCenterDto.FieldGeofield>?): Pair<Double, Double>? =
+    list?.firstOrNull()?.toCoordinates()
